Make the rows of the shortcut groups list distinguishable with a screen reader. A row is told apart only by its four styled keys; nothing in the adapter ties its delete button or drag anchor to those keys, so a user who moves to a delete button cannot tell which group it would remove.

Each row should be announced by the keys it shows, in order. The delete button should keep its own wording followed by those keys, or use the keys alone if it has no wording. The drag anchor should do the same, but stay as it is when unlabelled. Nothing should look different on screen.

The binding code fetches a ShortcutGroup, walks the holder's key views and hands each key to KeyStyler together with a style name. Everything it does is visual: state, style, terminal theme, background. It never sets a content description on anything. The holder's constructor likewise only looks up the anchor, the delete button and the four key views. So whatever wording the two controls have comes from the layout, and it is the same for every group.

For someone looking at the list that is fine, because the delete button sits beside the keys it belongs to. For someone stepping through with a screen reader, the button is reached on its own, and its announcement says nothing about the group. Delete is the action where that matters most. The key views may also be read unevenly, since KeyStyler probably draws some keys as symbols instead of words, though I have to check that.

The information needed is already at hand in the bind loop. Each pass has the key string in a local variable, so I can collect the strings into an array as long as keyViews and join them with a comma and a space after the loop. I collect inside the loop, and do not join the group's whole key array, because the description should name exactly what the row shows. If a group ever carries more keys than there are views, the extra ones are not on screen and should not be spoken as though they were.

I prefer the raw key strings to anything read back from KeyTextView. After styling, a view may hold a glyph that a screen reader cannot pronounce, whereas the string passed to KeyStyler is a stable identifier. The cost is that the spoken form is the identifier itself, so punctuation keys depend on how the screen reader treats punctuation. That is worth listening to once on a device, but it does not change the design.

The wording of the controls needs care. I cannot write the word for delete into the Java code, because it would not be translated, and I do not want to depend on a string resource that I have not confirmed exists. The holder can take the label the layout already gives each control, and the keys are added after it. If a control has no content description but is a TextView, its text is what a screen reader would have used, so that text serves as the label; otherwise setting a description would silently hide the visible word.

Those labels have to be captured in the constructor, not at bind time. Holders are recycled, so reading the current description on each bind would pick up the previous result and grow: a button labelled Delete would become "Delete: ctrl, alt, esc, tab" and on the next bind that whole phrase plus another four keys. With the label kept in a final field, each bind starts from the layout's wording and replaces what was there before.

Take a group whose keys are ctrl, alt, esc and tab, and suppose the layout labels the button Delete. Under the present lines the button is announced as Delete, and the row has no description from the adapter. Under the new lines the row's description is "ctrl, alt, esc, tab" and the button's is "Delete: ctrl, alt, esc, tab". If the same holder is then bound to a group with home, end, pgup and pgdn, the button becomes "Delete: home, end, pgup, pgdn", with nothing left over from the first group.

The two controls differ when the layout gives no label. An unlabelled delete button gets the keys alone, which at least says which group it concerns. An unlabelled anchor is left untouched, because it may be meant as decoration, and giving it the keys would make a screen reader repeat the row for no benefit. I leave out any row number: the keys belong to the group, so the description stays right if a row moves without being bound again, while an index would go stale.

Callers need no change. ShortcutsFragment constructs the adapter with its two listeners, fills it through setGroups and reads it through getItem and getGroups, and none of those signatures or results are involved. One visible effect outside the app's own code is that any interface test that finds the delete button by an exact content description would stop matching, so that should be checked. A description set on the row itself in the layout, if there is one, is replaced by the keys.

A test should bind one holder twice with different groups and assert the three descriptions after each bind, which pins down both the order of the keys and the absence of accumulation. Further cases should cover a delete button with no label, one that is a TextView with only text, and an anchor with no label, whose description must remain empty. The styling calls stay in their present order within the loop, so the rows should look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shortcut group rows to the list. Each row shows four keys styled for the current
- * terminal theme, plus a drag anchor and a delete button. The adapter owns its own copy of the
+ * terminal theme, plus a drag anchor and a delete button, and is described to screen readers by
+ * those keys. The adapter owns its own copy of the
  * groups, replaced by setGroups and reordered in place by onItemMove, which also gives the moved
  * group a new sort position between its new neighbours. Touching the anchor reports the holder to
  * the drag listener, and clicking delete reports the holder's current adapter position to the
@@ -9,10 +10,12 @@
  */
 package com.server.auditor.ssh.client.shortcuts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +81,7 @@
     @Override
     public void onBindViewHolder(ShortcutGroupViewHolder holder, int i) {
         ShortcutGroup shortcutGroup = groups.get(i);
+        String[] shownKeys = new String[holder.keyViews.length];
 
         // Binds one key per view, so a group's key array needs at least as many entries as there
         // are views, which is four.
@@ -86,6 +90,7 @@
 
             String keyCode = shortcutGroup.getKeys()[k];
             String key = keyCode;
+            shownKeys[k] = key;
 
             keyView.setState(KeyTextView.KeyState.Initial);
             int terminalStyle = TermiusStorage.getInstance().getThemeId();
@@ -101,6 +106,7 @@
             holder.keyViews[k].setBackgroundResource(0);
 
         }
+        holder.describeKeys(TextUtils.join(", ", shownKeys));
     }
 
     @Override
@@ -182,11 +188,17 @@
         View dragAnchorView;
         View deleteButton;
         KeyTextView[] keyViews;
+        // Labels the layout gives the two controls. They are read once, before any keys are added,
+        // so that rebinding a recycled holder does not pile up the keys of earlier groups.
+        private final CharSequence dragAnchorLabel;
+        private final CharSequence deleteLabel;
 
         ShortcutGroupViewHolder(View itemView) {
             super(itemView);
             this.dragAnchorView = itemView.findViewById(R.id.drag_anchor_view);
             this.deleteButton = itemView.findViewById(R.id.delete_group);
+            this.dragAnchorLabel = labelOf(dragAnchorView);
+            this.deleteLabel = labelOf(deleteButton);
             // Four key views in layout order, matching indexes 0 to 3 of a group's keys.
             keyViews = new KeyTextView[] {
                 (KeyTextView) itemView.findViewById(R.id.key1),
@@ -195,5 +207,34 @@
                 (KeyTextView) itemView.findViewById(R.id.key4)
             };
         }
+
+        /**
+         * Describes the row by its keys and adds them to the labels of its controls, so that a
+         * screen reader tells which group a control belongs to. An anchor without a label is left
+         * alone, as it would only repeat the row.
+         */
+        void describeKeys(String keys) {
+            itemView.setContentDescription(keys);
+            deleteButton.setContentDescription(withKeys(deleteLabel, keys));
+            if (!TextUtils.isEmpty(dragAnchorLabel)) {
+                dragAnchorView.setContentDescription(withKeys(dragAnchorLabel, keys));
+            }
+        }
+
+        private static CharSequence labelOf(View view) {
+            CharSequence label = view.getContentDescription();
+            // A content description hides the text of a text view, so that text has to be kept.
+            if (TextUtils.isEmpty(label) && view instanceof TextView) {
+                label = ((TextView) view).getText();
+            }
+            return label;
+        }
+
+        private static CharSequence withKeys(CharSequence label, String keys) {
+            if (TextUtils.isEmpty(label)) {
+                return keys;
+            }
+            return TextUtils.concat(label, ": ", keys);
+        }
     }
 }
